On the finalize order screen, a Chilean user without a phone number who has a delivery order and debit card preselected gets Pay enabled and is never asked for the number. If they choose debit card themselves and start typing, choosing it again drops the phone request and accepts whatever was typed.

The phone request should appear as soon as the order loads, for existing orders and cart checkouts alike, and stay while the number is entered. Pay should be available only with a method selected, nothing loading, and a number present when that method needs one. Phone input should not affect Pay for other methods.

The rule itself is simple: a debit card delivery for a user whose country is "CL" needs a phone number, and Pay has to wait for it. The present code evaluates this rule at moments when its inputs are wrong, and it copies the resulting Pay decision into several places that do not agree.

The first problem is in loading. Both the existing-order branch and the cart branch compute isPayButtonEnabled inside a setState block by calling checkMandatoryPhoneField, which reads getState().value.deliveryType. However, that same copy call is what writes deliveryType. On a first load the delivery type has not been stored when the check runs, so the comparison with DeliveryType.Delivery fails and the when expression falls through to else, which is true.

As an example, take a user with country "CL" and an empty phoneNumberSuffix, whose order is a delivery with debit card preselected. Under the present lines the check returns false and Pay is enabled without a number. Under the new lines the delivery type comes from the loaded order data, so the requirement holds and Pay stays disabled until a suffix exists. This assumes that the stored prefix passes the prefix comparison that follows the condition, which I leave alone.

Correcting the delivery type alone would leave that user stuck. The list stored by load comes straight from toPresentation, and only onPaymentSelected passes the user to updateWithSelectedPaymentMethod. Pay would be disabled, but nothing in the list would probably tell the view to show a phone field. Load therefore has to pass the user into the list as well when the preselected method needs a phone.

The second problem is that the requirement depends on the suffix being empty now, while OnChangePhone writes the typed text into that same user. Suppose debit card is selected and the user types "9". If they select debit card again, the present check sees a non-empty suffix and returns false, onPaymentSelected passes null as the user, and Pay is enabled. The phone request disappears after one digit, and the user can no longer correct it there.

I need to separate two questions: whether this user lacked a number when the screen loaded, and whether there is one now. The first should not change during typing, so load records it in isPhoneMissing right after the user lookup. The second stays a live read of phoneNumberSuffix. With the same "9" typed, selecting debit card again now still passes the user to the list, and Pay is enabled because a suffix is present.

I considered keeping the typed number in a separate field and leaving user untouched until payment. That would also keep the requirement stable, but the payment list receives the user object itself and probably shows its suffix, so selecting a method again could show an empty field. A single boolean taken at load time is smaller and does not change what the list receives.

The third problem is that phone input decides Pay without looking at the method. onChangePhoneNumbrer sets the button purely from the suffix, so an empty text disables Pay even for a method that needs no phone, and a non-empty text enables it even when no method is selected. The completion paths have the opposite fault, because createOrder, onPayOrderAlreadyCreated and requestSuccess set the button to true unconditionally.

I replace all of these with one function on UiState, withPayAvailability. It enables Pay when the state is not loading, a method is selected, and either a suffix exists or the method does not need one. Since it runs on the result of copy, it sees the new deliveryType and isLoading, so the ordering mistake in load cannot return. The loading condition also matters while a request is in progress: the failure handlers clear isLoading, so the flag is presumably set during payment, and a phone edit at that point no longer enables Pay.

The order of the conditions inside that function is deliberate. checkMandatoryPhoneField may go through the loaded country prefixes, and withPayAvailability runs on every phone change. By testing the current suffix first, I skip the requirement check whenever there is a number, so ordinary typing does not repeat that work. The check is still needed when the field is cleared, and it goes through the prefixes there only for a debit card delivery.

The two loading branches differ only in where the amounts, address and delivery type come from, yet each repeats the preselection, the when expression and the state copy. Patching both would invite them to drift apart again. Instead, each source produces an OrderSummary, and showOrder does the rest once. Extras stay null for an existing order, and a missing cart resume still only clears isLoading. The payment list is now built before the source is known to have data, which should be harmless because it only maps the configured methods.

A failed user lookup needs care. With a null user, isPhoneMissing is true, but the country comparison fails, so no phone is required. After loading, a preselected method still enables Pay as it does today. The difference is that a phone edit with a null user no longer disables Pay, which matches the idea that phone input matters only when the method asks for it. If no method is marked selected, the list is left as toPresentation returns it and Pay stays disabled.

For callers, the fragment still calls onPay and receives the same UiState and UiAction types, so nothing has to change there to compile. I still have to check that it renders the phone field from the payment list on the first state it receives, and not only after a tap. I call updateWithSelectedPaymentMethod during load only when the phone is required, so lists in every other case reach the view unchanged. The toOption and EcommerceConfiguration imports lose their last use and go away.

Tests should start with the preselected debit card delivery for a "CL" user without a suffix, once with an existing order and once with a cart resume. Each should expect Pay disabled and the user passed into the payment list, then Pay enabled after a phone change and disabled again after an empty one. A second group should type "9", select debit card again and check that the requirement remains. Further cases should cover an empty phone with another method, a phone change with no method selected, and a phone change during a pending payment. A pickup order and a user who already has a number should keep Pay enabled straight after loading.

@@ -13,12 +13,10 @@
 import androidx.lifecycle.viewModelScope
 
 import arrow.core.getOrElse
-import arrow.core.toOption
 
 import com.torravio.domain.analitycs.AnalyticsParams
 import com.torravio.domain.analitycs.EcommerceTagAnalytics
 import com.torravio.domain.delivery.DeliveryType
-import com.torravio.domain.delivery.EcommerceConfiguration
 import com.torravio.domain.delivery.PaymentMethod
 import com.torravio.domain.delivery.PaymentUrl
 import com.torravio.domain.failure.EcommerceMiddlewareFailure
@@ -94,6 +92,11 @@
      * when the user lookup failed.
      */
     private var user: User? = null
+    /**
+     * Whether the user had no phone number when load ran. It is recorded once because
+     * OnChangePhone writes into user, and the phone request has to stay while the number is typed.
+     */
+    private var isPhoneMissing: Boolean = false
 
     override val initialViewState = UiState()
 
@@ -113,9 +116,10 @@
             setState { copy(isLoading = true) }
             // A failed lookup falls back to a default Configuration, so loading continues.
             configuration = getConfiguration().getOrElse { Configuration() }
-            // A failed user lookup leaves user null, which turns off the phone requirement and
-            // keeps checkPayButtonEnabled false.
+            // A failed user lookup leaves user null, which turns off the phone requirement, so Pay
+            // then depends only on the selected method.
             user = getUser(configuration).orNull()
+            isPhoneMissing = user?.phoneNumberSuffix.isNullOrEmpty()
             // The delivery type name is sent as the option type, or an empty string when there is
             // no state or no type.
             analyticsManager.setGAScreenEvent(
@@ -125,40 +129,32 @@
                             getDeliveryState().first().map { it.type?.name ?: "" }.getOrElse { "" }
                 )
             )
-            // When this is null the payment list is empty, nothing is preselected and Pay stays
-            // disabled.
-            val ecommerceConfiguration = config().orNull()
-            if (args != null) {
+            // Without an ecommerce configuration the payment list is empty, nothing is preselected
+            // and Pay stays disabled.
+            val payments = toPresentation(
+                config().orNull()?.paymentMethods ?: emptyList(),
+                stringsProvider
+            )
+            val summary = if (args != null) {
                 val order = args.order
-                val payments = toPresentation(
-                    ecommerceConfiguration?.paymentMethods ?: emptyList(),
-                    stringsProvider
+                OrderSummary(
+                    subtotal = order.subtotal?.formatted,
+                    extras = null,
+                    shipment = order.delivery?.formatted,
+                    total = order.total?.formatted,
+                    address = order.deliveryPlace?.address,
+                    deliveryType = order.type
                 )
-                // If several entries are marked selected, the first one wins.
-                val selectedPaymentOrder = payments.firstOrNull { it.selected }
-                selectedPaymentMethod = selectedPaymentOrder?.type
-                setState {
-                    copy(
-                        isLoading = false,
-                        isPayButtonEnabled = when {
-                            // No preselected method disables Pay. A method that needs a phone
-                            // enables it only once a suffix exists. Any other method enables it
-                            // right away.
-                            selectedPaymentOrder == null -> false
-                            checkMandatoryPhoneField(selectedPaymentOrder.type) -> checkPayButtonEnabled()
-                            else -> true
-                        },
-                        subtotal = order.subtotal?.formatted,
-                        shipment = order.delivery?.formatted,
-                        total = order.total?.formatted,
-                        address = order.deliveryPlace?.address,
-                        payments = payments,
-                        deliveryType = order.type
-                    )
-                }
             } else {
                 // Without args, the totals, address and delivery type come from the cart resume.
-                getCartResumeData(ecommerceConfiguration)
+                getCartSummary()
+            }
+            if (summary != null) {
+                showOrder(summary, payments)
+            } else {
+                // Without a cart resume only loading is cleared: totals stay null and Pay stays
+                // disabled.
+                setState { copy(isLoading = false) }
             }
             // Runs after the state is filled, whichever branch filled it.
             sendProductsToAnalytics()
@@ -166,45 +162,50 @@
     }
 
     /**
-     * Takes only the first cart resume emission, so later cart changes are not reflected here.
-     */
-    private suspend fun getCartResumeData(ecommerceConfiguration: EcommerceConfiguration?) {
-        getCartResume().firstOrNull().toOption().fold(
-            {
-                // An empty flow or a null emission only clears loading: totals stay null and Pay
-                // stays disabled.
-                setState { copy(isLoading = false) }
-            },
-            { data ->
-                val payments = toPresentation(
-                    ecommerceConfiguration?.paymentMethods ?: emptyList(),
-                    stringsProvider
-                )
-                val selectedPaymentOrder = payments.firstOrNull { it.selected }
-                // As with args, the preselected method seeds selectedPaymentMethod, which onPay
-                // needs.
-                selectedPaymentMethod = selectedPaymentOrder?.type
-                // Unlike the args path, this also fills extras, and subtotal and total are read as
-                // non-null values.
-                setState {
-                    copy(
-                        isLoading = false,
-                        isPayButtonEnabled = when {
-                            selectedPaymentOrder == null -> false
-                            checkMandatoryPhoneField(selectedPaymentOrder.type) -> checkPayButtonEnabled()
-                            else -> true
-                        },
-                        subtotal = data.subtotal.formatted,
-                        extras = data.extras.formatted,
-                        shipment = data.shipment?.formatted,
-                        total = data.total.formatted,
-                        address = data.address,
-                        payments = payments,
-                        deliveryType = data.deliveryType
-                    )
-                }
-            }
-        )
+     * Takes only the first cart resume emission, so later cart changes are not reflected here. An
+     * empty flow or a null emission gives null.
+     */
+    private suspend fun getCartSummary(): OrderSummary? {
+        return getCartResume().firstOrNull()?.let { data ->
+            OrderSummary(
+                subtotal = data.subtotal.formatted,
+                extras = data.extras.formatted,
+                shipment = data.shipment?.formatted,
+                total = data.total.formatted,
+                address = data.address,
+                deliveryType = data.deliveryType
+            )
+        }
+    }
+
+    /**
+     * Fills the state for an existing order and for the cart alike, and seeds
+     * selectedPaymentMethod, which onPay needs, with the preselected method.
+     */
+    private fun showOrder(summary: OrderSummary, payments: List<PaymentMethodOrder>) {
+        // If several entries are marked selected, the first one wins.
+        val preselected = payments.firstOrNull { it.selected }?.type
+        selectedPaymentMethod = preselected
+        // The delivery type is taken from the summary because the state does not have it yet. The
+        // user goes into the list so that the phone is requested without selecting the method again.
+        val shownPayments =
+            if (preselected != null && checkMandatoryPhoneField(preselected, summary.deliveryType)) {
+                payments.updateWithSelectedPaymentMethod(selectedPayment = preselected, user = user)
+            } else {
+                payments
+            }
+        setState {
+            copy(
+                isLoading = false,
+                subtotal = summary.subtotal,
+                extras = summary.extras,
+                shipment = summary.shipment,
+                total = summary.total,
+                address = summary.address,
+                payments = shownPayments,
+                deliveryType = summary.deliveryType
+            ).withPayAvailability()
+        }
     }
 
     /**
@@ -240,12 +241,12 @@
     }
 
     /**
-     * With a null user nothing is stored and Pay is disabled. An empty string also disables Pay
-     * again.
+     * With a null user nothing is stored. An empty string disables Pay again, but only when the
+     * selected method needs a phone.
      */
     private fun onChangePhoneNumbrer(phoneNumber: String) {
         user?.phoneNumberSuffix = phoneNumber
-        setState { copy(isPayButtonEnabled = checkPayButtonEnabled()) }
+        setState { withPayAvailability() }
     }
 
     /**
@@ -276,7 +277,7 @@
     }
 
     /**
-     * On failure it sends the KO screen event, re-enables Pay and shows an error dialog. On
+     * On failure it sends the KO screen event, recomputes Pay and shows an error dialog. On
      * success it keeps the PaymentUrl for retries, clears the cart and navigates.
      */
     private suspend fun createOrder(paymentMethod: PaymentMethod) {
@@ -288,7 +289,7 @@
                             getDeliveryState().first().map { it.type?.name ?: "" }.getOrElse { "" }
                 )
             )
-            setState { copy(isLoading = false, isPayButtonEnabled = true) }
+            setState { copy(isLoading = false).withPayAvailability() }
             manageError(it)
         }, {
             paymentUrl = it
@@ -296,14 +297,17 @@
         })
     }
 
-    // A phone number is required for debit card deliveries of Chilean users who have none yet
-    private fun checkMandatoryPhoneField(paymentMethod: PaymentMethod): Boolean {
-        // All four conditions must hold: debit card, delivery type in the current state, empty
-        // suffix, and that country code.
+    // A phone number is required for debit card deliveries of Chilean users who had none on load
+    private fun checkMandatoryPhoneField(
+        paymentMethod: PaymentMethod,
+        deliveryType: DeliveryType?
+    ): Boolean {
+        // All four conditions must hold: debit card, the given delivery type, no phone number when
+        // load ran, and that country code. A number typed since then does not lift the requirement.
         if (
             paymentMethod == PaymentMethod.DebitCard &&
-            getState().value.deliveryType == DeliveryType.Delivery &&
-            user?.phoneNumberSuffix.isNullOrEmpty() &&
+            deliveryType == DeliveryType.Delivery &&
+            isPhoneMissing &&
             user?.country == "CL"
         ) {
             // The prefix comes from the domain user and the loaded country prefixes; a null user
@@ -326,7 +330,7 @@
         // an empty id.
         val id = paymentUrl?.orderId ?: args?.order?.id ?: ""
         payOrderAlreadyCreated(id, paymentMethod).fold({
-            setState { copy(isLoading = false, isPayButtonEnabled = true) }
+            setState { copy(isLoading = false).withPayAvailability() }
             manageError(it)
         }, {
             // The cart is kept here; only a newly created order clears it.
@@ -335,42 +339,45 @@
     }
 
     /**
-     * Clears the cart by default, ends loading, re-enables Pay, and asks the view to open the
+     * Clears the cart by default, ends loading, recomputes Pay, and asks the view to open the
      * payment URL.
      */
     private suspend fun requestSuccess(paymentUrl: String, removeCart: Boolean = true) {
         if (removeCart) {
             clearCartUseCase()
         }
-        setState { copy(isLoading = false, isPayButtonEnabled = true) }
+        setState { copy(isLoading = false).withPayAvailability() }
         dispatchAction(UiAction.NavigateToPayment(paymentUrl))
     }
 
     /**
-     * The user is passed to the payment list only when a phone is mandatory for this method. Pay
-     * then depends on the suffix; otherwise it is enabled at once.
+     * The user is passed to the payment list only when a phone is mandatory for this method, also
+     * when the same method is selected again after a number was typed.
      */
     private fun onPaymentSelected(selected: PaymentMethod) {
         selectedPaymentMethod = selected
-        val checkMandatoryPhoneField = checkMandatoryPhoneField(selected)
-        val userPhoneInfo = if (checkMandatoryPhoneField) user else null
-        val payments = getState().value.payments.updateWithSelectedPaymentMethod(
+        val state = getState().value
+        val userPhoneInfo =
+            if (checkMandatoryPhoneField(selected, state.deliveryType)) user else null
+        val updatedPayments = state.payments.updateWithSelectedPaymentMethod(
             selectedPayment = selected,
             user = userPhoneInfo
         )
-        setState {
-            copy(
-                isPayButtonEnabled = if (checkMandatoryPhoneField) checkPayButtonEnabled() else true,
-                payments = payments
-            )
-        }
-    }
-
-    /**
-     * Returns true only when there is a user and its suffix is non-empty.
-     */
-    private fun checkPayButtonEnabled(): Boolean {
-        return !user?.phoneNumberSuffix.isNullOrEmpty()
+        setState { copy(payments = updatedPayments).withPayAvailability() }
+    }
+
+    /**
+     * The only rule that enables Pay: nothing is loading, a method is selected, and there is a
+     * phone number if that method needs one. It reads loading and delivery type from the receiver,
+     * so it has to be applied after the copy that changes them.
+     */
+    private fun UiState.withPayAvailability(): UiState {
+        val paymentMethod = selectedPaymentMethod
+        val hasPhone = !user?.phoneNumberSuffix.isNullOrEmpty()
+        // With a number present the requirement is met anyway, so it is not looked up.
+        val isPaymentReady = paymentMethod != null &&
+                (hasPhone || !checkMandatoryPhoneField(paymentMethod, deliveryType))
+        return copy(isPayButtonEnabled = !isLoading && isPaymentReady)
     }
 
     /**
@@ -404,6 +411,19 @@
     }
 
     /**
+     * What load shows about the order, read from an existing order or from the cart resume.
+     * Extras are null for an existing order.
+     */
+    private data class OrderSummary(
+        val subtotal: String?,
+        val extras: String?,
+        val shipment: String?,
+        val total: String?,
+        val address: String?,
+        val deliveryType: DeliveryType?
+    )
+
+    /**
      * Amounts are preformatted strings. Extras are only set on the cart path, and the other
      * amounts stay null until load fills them.
      */
